A pipe that is already running cannot be held for a while. The only way to stop sending is reset, which throws away every queued command and every pending timeout, so a caller who wants to wait while the device is busy has to rebuild the whole queue. Please let callers suspend a started pipe and resume it later, either by hand or automatically after a given time. Queued commands keep their order, new ones are still accepted, and a command already under way still finishes or times out. A pipe that is not started, or has been reset, must never be set running this way.

The base class has a paused flag that gates sending, but only two places here change it. start clears it, and reset sets it. reset does more than set the flag, though: it also empties cmdQueue and removes everything pending on the handler. "Stop for now" and "throw it all away" are therefore the same operation, and the first cannot be had without the second.

That hurts whenever the pause is temporary. A peripheral may need a few seconds to itself in the middle of a sequence, and the caller then has to remember which commands had not gone out, reset the pipe, and queue them again. start is no help as a way back either. It is protected, it is the tail of init, and at least one subclass queues its own command when it runs.

So I want a second kind of stop, one that sets paused and leaves cmdQueue alone, and a matching way to go on. Reusing paused is the natural choice, because the subclasses are already written to respect it. They probably all check it before sending, which still has to be checked for each drain loop. A new flag that they do not know about would hold nothing back.

paused alone is not enough, however. It is also true before start and after reset, and a resume that simply cleared it would bring a disconnected or never bound pipe to life. I therefore keep a private suspended flag beside it. resume acts only when suspended is set, and suspend refuses when paused is true for any other reason. Both return a boolean, so the caller learns whether anything happened.

Take a pipe with entries due at 100 and 300. Today the only available stop is reset, which leaves cmdQueue empty, so going on later means two fresh enqueue calls. With suspend the list is still 100, 300. If a command with time 200 arrives during the hold, the list becomes 100, 200, 300, and resume sends one MSG_FILL_DATA so the handler starts from the front.

Enqueueing needs attention because both enqueue methods end by sending MSG_FILL_DATA unconditionally. During a hold that wake-up has no purpose, and I would rather not rely only on the subclass to ignore it. Both methods also carry the same insertion loop, so a rule about waking would have to be written twice. I give them one shared insertion and one shared wake-up. The wake-up skips the message only while suspended, so a pipe that is paused for another reason is treated as it is now.

The insertion must keep its exact ordering. The present loop puts the command before the first entry for which time is less than getTime, and otherwise at the end. The shared version walks forward while time is greater than or equal to getTime and inserts where it stops, which is the same position. With entries at 100 and 300, a new 300 lands after the existing 300 both ways, and a new 50 lands at the front both ways.

Automatic resumption deserves to live here rather than in every caller, since the pipe already owns a handler. suspend takes a duration in milliseconds, and zero or a negative value means no automatic end. Calling it again during a hold replaces the earlier end, so suspend(5000) followed by suspend() holds until someone calls resume. The opposite reading, where the first end wins, would let a stale timer cut short a hold the caller has just renewed.

Replacing the timer has a small trap. removeCallbacks cannot stop a runnable that the handler has already taken up, and such a runnable could end the renewed hold. Each timed hold therefore gets its own TimedResume object, and on running it checks under the lock that it is still the current one. If it has been replaced, it does nothing.

Threads matter because a caller may suspend from one thread while the handler works on another. The state changes in suspend, resume, start and reset go through one private lock. I do not use the pipe's own monitor, because sendCmdMessage already synchronizes on it and I do not want to widen its role. start calls onInitSuccess outside the lock, so no foreign callback runs while it is held. paused and suspended become volatile, since both are read without the lock.

One interleaving could lose a wake-up: a command is queued just as another thread resumes. The enqueue methods insert first and look at suspended second, while resume clears suspended before it sends its message. If the enqueueing thread still sees the hold, the message from resume comes after the insertion and covers it. If it sees the hold gone, it sends its own. This concerns only the wake-up; cmdQueue itself remains an unsynchronized list, as it is today.

A command already under way is left to run its course. The message armed by sendCmdMessage stays in place, so a silent device still produces a timeout during the hold, and an answer still reaches its callback. Freezing the timeout would be wrong, because the device has the request and its clock does not stop. A drain that is past its check of paused when suspend is called may also let one more command out, which I accept. A reader blocked on a queued entry stays blocked for the length of the hold, and the documentation has to say so.

Due times are not shifted. After a hold of 5000 ms, entries that were due 100 ms and 300 ms after it began are both overdue, so they go out in order but without the old gap between them. Moving them would mean rewriting the delay of commands that belong to callers. reset and start both end a hold: reset leaves the pipe stopped with a later resume returning false, and start gives a new connection a clean state. start touches the handler only when a timed resume is pending, so ordinary initialisation does nothing new with it.

A test should pin down that suspend returns false before init and after reset, and that resume then returns false and leaves paused true. It should check that the queue keeps its content and order across a hold, including a command added during it, and that resume sends the wake-up. For the timed form, I want one case where the pipe resumes by itself, one where a second suspend replaces the first end, and one where reset comes before the timer and the pipe stays stopped.

@@ -4,7 +4,8 @@
  * one-shot init results as an InitCallBack. The expected order is constructor, then init, which
  * binds and then calls start. Subclasses create the handler that drains cmdQueue and override
  * start, dispatchData and onFailure. Results go to the callback of currentCmd, and the paused
- * flag, cleared by start, gates sending in subclasses.
+ * flag, cleared by start and resume, gates sending in subclasses. A started pipe can be held with
+ * suspend and let go with resume, which keeps cmdQueue; reset stops the pipe and drops the queue.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -29,8 +30,8 @@
 public abstract class Pipe implements IBleCallback<byte[]>, InitCallBack {
 
     /**
-     * Created by each subclass constructor; sendCmdMessage and the enqueue methods use it without
-     * a null check.
+     * Created by each subclass constructor; sendCmdMessage, the enqueue methods, suspend and
+     * resume use it without a null check.
      */
     protected Handler handler;
 
@@ -57,7 +58,19 @@
 
     protected ViseBluetooth viseBluetooth;
 
-    protected boolean paused = true;
+    /**
+     * True while nothing may be sent: before start, after reset and during a suspension. Volatile
+     * because suspend and resume may be called from a thread other than the handler's.
+     */
+    protected volatile boolean paused = true;
+
+    /**
+     * Tells a suspension apart from a pipe that was never started or has been reset, so that
+     * resume cannot set such a pipe running. Written under suspendLock.
+     */
+    private volatile boolean suspended = false;
+    private TimedResume timedResume = null;
+    private final Object suspendLock = new Object();
 
     /**
      * Public so it can be registered with ViseBluetooth; it carries this pipe as callback and the
@@ -121,6 +134,10 @@
         return this;
     }
 
+    /**
+     * Arms the timeout of a command. It goes on running through a suspension, because the device
+     * may still answer, or fail to answer, a command that is already under way.
+     */
     protected synchronized void sendCmdMessage(CmdInfo cmd, int what) {
 
         Message msg = handler.obtainMessage(what, cmd);
@@ -131,51 +148,48 @@
 
     protected void enqueueCmd(CmdInfo cmd, int delay) {
         if (cmd == null) return;
-        boolean enqueued = false;
-
-        // Keeps cmdQueue sorted by due time: the command goes before the first entry due later, so
-        // equal times keep arrival order; e.g. entries due at 100 and 300 and a new time of 200
-        // give 100, 200, 300.
+
         long time = System.currentTimeMillis() + delay;
         cmd.setDelay((long) delay);
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            CmdInfo info = cmdQueue.get(i);
-            if (time < info.getTime()) {
-                cmdQueue.add(i, cmd);
-                enqueued = true;
-                break;
-            }
-        }
-
-        if (!enqueued)
-            cmdQueue.add(cmd);
-
-        handler.sendEmptyMessage(MSG_FILL_DATA);
+        insertByTime(cmd, time);
+        wakeQueue();
     }
 
     protected void enqueueDelay(long delay) {
         CmdInfo delayCmd = new CmdInfo();
-        boolean enqueued = false;
         // The delay entry is marked sync, which ReadPipe uses to wake a thread blocked in
         // readBlocking.
         long time = delayCmd.getTime() + delay;
         delayCmd.setDelay(delay);
         delayCmd.setSync(true);
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            CmdInfo info = cmdQueue.get(i);
-            if (time < info.getTime()) {
-                cmdQueue.add(i, delayCmd);
-                enqueued = true;
-                break;
-            }
-        }
-
-        if (!enqueued)
-            cmdQueue.add(delayCmd);
-
-        handler.sendEmptyMessage(MSG_FILL_DATA);
-    }
-
+        insertByTime(delayCmd, time);
+        wakeQueue();
+    }
+
+    /**
+     * Keeps cmdQueue sorted by due time: the command goes before the first entry due later, so
+     * equal times keep arrival order; e.g. entries due at 100 and 300 and a new time of 200 give
+     * 100, 200, 300.
+     */
+    private void insertByTime(CmdInfo cmd, long time) {
+        int index = 0;
+        while (index < cmdQueue.size() && time >= cmdQueue.get(index).getTime())
+            index++;
+        cmdQueue.add(index, cmd);
+    }
+
+    /**
+     * Asks the handler to drain cmdQueue, except during a suspension, when resume does it. Callers
+     * insert first and wake second, so a resume in between cannot miss the new entry.
+     */
+    private void wakeQueue() {
+        if (!suspended)
+            handler.sendEmptyMessage(MSG_FILL_DATA);
+    }
+
+    /**
+     * Forgets the current command and everything queued; a suspension stays in force.
+     */
     public void clearQueue() {
         currentCmd = null;
         cmdQueue.clear();
@@ -200,7 +214,10 @@
     }
 
     protected void start() {
-        paused = false;
+        synchronized (suspendLock) {
+            endSuspension();
+            paused = false;
+        }
         onInitSuccess(this);
     }
 
@@ -225,16 +242,92 @@
 
     /**
      * Pauses the pipe, drops queued commands and removes every pending handler message and
-     * runnable, including timeouts; currentCmd is left as it is.
+     * runnable, including timeouts; currentCmd is left as it is. A suspension ends as well, so a
+     * later resume does nothing.
      */
     public void reset() {
-        paused = true;
+        synchronized (suspendLock) {
+            endSuspension();
+            paused = true;
+        }
         if (cmdQueue.size() > 0)
             cmdQueue.clear();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Suspends the pipe with no set end; see {@link #suspend(long)}.
+     */
+    public boolean suspend() {
+        return suspend(0);
+    }
+
+    /**
+     * Holds back further commands while cmdQueue is kept and still takes new ones. A command
+     * already under way keeps its timeout and its callback, and a reader blocked on a queued entry
+     * stays blocked until the pipe goes on. Another call during a suspension replaces its end.
+     *
+     * @param millis time in ms after which the pipe resumes by itself; zero or less sets no end
+     * @return false, with nothing changed, if the pipe is not started or has been reset
+     */
+    public boolean suspend(long millis) {
+        synchronized (suspendLock) {
+            if (paused && !suspended) return false;
+
+            suspended = true;
+            paused = true;
+            handler.removeMessages(MSG_FILL_DATA);
+            cancelTimedResume();
+            if (millis > 0) {
+                timedResume = new TimedResume();
+                handler.postDelayed(timedResume, millis);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a suspension and has cmdQueue drained again. Entries that fell due in the meantime are
+     * all overdue at once and keep their order.
+     *
+     * @return false, with nothing changed, if the pipe is not suspended
+     */
+    public boolean resume() {
+        synchronized (suspendLock) {
+            if (!suspended) return false;
+
+            endSuspension();
+            paused = false;
+            wakeQueue();
+            return true;
+        }
+    }
+
+    // Both helpers below are called with suspendLock held.
+    private void endSuspension() {
+        suspended = false;
+        cancelTimedResume();
+    }
+
+    private void cancelTimedResume() {
+        if (timedResume != null) {
+            handler.removeCallbacks(timedResume);
+            timedResume = null;
+        }
+    }
+
+    private class TimedResume implements Runnable {
+        @Override
+        public void run() {
+            synchronized (suspendLock) {
+                // A later suspend may have replaced this one when it was already running.
+                if (timedResume == this)
+                    resume();
+            }
+        }
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
